The women's sign-up test says in a comment that the submit button on the profile screen opens only after the avatar upload and the ticked agreement, yet nothing checks it. The test only waits for the button to be enabled at the end, so a button that never depended on the agreement would still pass. We want the tests to show that a woman cannot submit with either one missing, that withdrawing the agreement closes the button again, and that ticking it once more lets her sign up. All checks made today must stay.

The women's sign-up test fills in the whole profile, picks an avatar, ticks cb_agree and then waits until tv_confirm is enabled. The comment over that wait claims the button turns enabled only after the upload and the ticked agreement. That is a rule about when the button is closed, but the only thing the lines look at is the moment when it is open. The closed state is never observed, so the claim rests on the comment alone.

The cause is the shape of the check. A wait for isEnabled() is satisfied as soon as the value is true, and it makes no difference whether it has just become true or was true from the start. If PerfectActivity opened the button as soon as the screen was built, the wait would be over at once and the test would go on to the submit.

Take a screen where the agreement is ignored and only the avatar counts. Under the present lines the picture is picked, cb_agree is tapped, the upload ends, isEnabled() gives true and the test goes on. Every later expectation can hold too, because the uploaded file is there and the profile fields are as typed. A registration agreement that no longer guards anything would go through without a failure.

With the new case the same faulty screen is caught. After the upload the button is open, then cb_agree is tapped a second time, which unticks it. On a correct screen isEnabled() becomes false and the wait for that ends. On the faulty one it stays true, the wait for the closed button never gets its condition, and the test fails at the line that names the problem.

The opposite fault, a screen that forgets the avatar, is caught earlier. The new case ticks the agreement first, with no picture picked, lets the screen settle and expects isEnabled() to be false. A screen that looks only at the agreement gives true there. The present test never has the agreement ticked without a picture already on its way, so it has no point at which this difference could show directly.

The order in the new case matters. It is tempting to pick the avatar first and assert that the button is still closed, but that proves little: the upload may still be running, and then the button is closed for want of the picture, not of the agreement. Once the button has been seen open, though, the upload must be over. Unticking after that point leaves the agreement as the only thing that has changed, so a closed button can only be its doing.

I still want the simple check in the existing sign-up test, because it costs one line and covers the order avatar first, agreement second. After the picture is handed over and before cb_agree is tapped, the button must be closed in either state of the upload. The comment there says as much, so nobody takes it for proof that the upload has finished. The firm proof is left to the separate case.

The new case needs the same filled-in profile as the existing one. I do not want to leave fields empty and then find the button closed, since an empty name or height could be the reason, and the assertion about the avatar would then pass for the wrong cause. So the tags, the name, the three wheels and the about text have to be filled in exactly as they are now, and only the avatar and the agreement are left open.

Copying some thirty lines of set-up into a second test would be the quick way, but the two copies would soon drift apart. I prefer to move them into two helpers beside the existing ones: womanWithoutAvatar, which grants the permissions, builds the profile with sex 2 and fills it in, and pickAvatar, which opens the sheet and hands over a real JPEG. Keeping the avatar separate is what makes it possible to look at the button before a picture exists.

The checks inside the moved steps go along with them. The about screen still has to be opened with type 4, it still has to finish after next_btn, and its text still has to arrive in tv_perfect_edit. They now run in both women's cases, which loses nothing. The permissions are still granted before the screen is built, as today, because I would otherwise have to find out when the picker asks for them.

The new case also says something about the server. While the agreement is withdrawn, the stored gender must still be 0, since filling in the screen and uploading a picture are not yet a sign-up. After the agreement is ticked again the button opens, the tap leads to AuthXLActivity, and the stored gender is 2. That shows that withdrawing and giving back the agreement leaves the screen usable and not stuck in a closed state.

For the closed checks I use two forms. Where nothing is expected to change, as after ticking the agreement alone, the screen gets a settle and then a plain assertFalse, because a wait for a false value would end at the first look and miss a late opening. Where a change is expected, as after unticking, I use waitFor, so the test does not depend on whether the screen updates the button within the tap or slightly later.

One assumption remains to be checked: that two taps on cb_agree shortly after each other both count. Its name suggests an ordinary check box, which has no guard against double taps, but a screen could add one. If it does, the second tap would need a pause before it. I would not put a sleep in beforehand, since it would suggest a rule that I have not confirmed.

The rest stays small. The case uses its own phone number so that it reads as a new account, the file header mentions the two helpers, and the imports gain assertFalse and View. I leave dialogWith as it is: WomenOnboardingTest calls it for the tv_ok dialog and for the photo sheet, and nothing here needs it to behave differently. I make no claim about the men's button, because the comment I am pinning down belongs to the women's path.

@@ -3,13 +3,16 @@
  * PerfectActivity with its name, wheels, greeting, tags, about text and avatar, and the submit
  * that writes the profile to the server. newAccount repeats the log-in's requests and saved
  * preferences without the log-in screen. profile builds PerfectActivity with the extras
- * SelectGenderActivity passes. nextStarted drains the application's started-activity queue until
+ * SelectGenderActivity passes. womanWithoutAvatar fills such a profile in up to the avatar and the
+ * agreement, and pickAvatar uploads a picture, so that the women's submit button can be checked
+ * with either one missing. nextStarted drains the application's started-activity queue until
  * the wanted class appears, and dialogWith polls shown dialogs because they post their show.
  * Results are checked on the server's AppStore records.
  */
 package com.live.play.xinlian.activity.unlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +139,50 @@
         ChatTesting.settle(1);
     }
 
+    /** A woman's profile with tags, name, wheels and about text, but no avatar and no agreement yet. */
+    private static PerfectActivity womanWithoutAvatar() {
+        // Permissions are granted up front so the avatar picker opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PerfectActivity activity = profile(2);
+        ViewGroup tags = activity.findViewById(R.id.tagcontainerLayout);
+        waitFor(() -> tags.getChildCount() == 4);             // purposeUrl's tags
+        // The first and third tags are picked; the server stores them as canSex "1,3".
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        ((EditText) activity.findViewById(R.id.edit)).setText("小雨");
+        pickOnWheel(activity, R.id.ll_age);
+        pickOnWheel(activity, R.id.ll_height);
+        pickOnWheel(activity, R.id.ll_emotion);
+
+        activity.findViewById(R.id.tv_perfect_edit).performClick();
+        Intent edit = nextStarted(EditAboutNameActivity.class);
+        // The about text comes back into tv_perfect_edit once EditAboutNameActivity finishes, as
+        // the assertion after next_btn shows.
+        assertEquals(4, edit.getIntExtra("type", 0));
+        EditAboutNameActivity about = Robolectric.buildActivity(EditAboutNameActivity.class, edit).setup().get();
+        ((EditText) about.findViewById(R.id.nick_et)).setText("喜欢旅行和摄影");
+        about.findViewById(R.id.next_btn).performClick();
+        assertTrue(about.isFinishing());
+        assertEquals("喜欢旅行和摄影", ((TextView) activity.findViewById(R.id.tv_perfect_edit)).getText().toString());
+        return activity;
+    }
+
+    /** The avatar: its row opens the photo sheet, the album opens the picker, the pick is uploaded. */
+    private static void pickAvatar(PerfectActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_head).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the picker ignores taps in its first 800 ms
+        dialogWith(R.id.iv_add_pic).findViewById(R.id.iv_add_pic).performClick();
+        // A real 8 by 8 JPEG on disk, so the upload sends an actual file the server can store.
+        File photo = File.createTempFile("avatar", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath()));
+        // Calls the picker's result listener directly, as its gallery does after a pick, without
+        // opening the gallery UI.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
     @Test
     public void aNewNumberChoosesItsGenderOnceThenGoesOnToItsProfile() {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
@@ -214,43 +262,10 @@
     @Test
     public void aWomanSignsUpWithAvatarTagsHeightEmotionAndAboutThenGoesToTheRealNameCheck() throws Exception {
         long uid = newAccount("13800000052");
-        // Permissions are granted up front so the avatar picker opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PerfectActivity activity = profile(2);
-        ViewGroup tags = activity.findViewById(R.id.tagcontainerLayout);
-        waitFor(() -> tags.getChildCount() == 4);             // purposeUrl's tags
-        // The first and third tags are picked; canSex below gives what the server stored for them.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        ((EditText) activity.findViewById(R.id.edit)).setText("小雨");
-        pickOnWheel(activity, R.id.ll_age);
-        pickOnWheel(activity, R.id.ll_height);
-        pickOnWheel(activity, R.id.ll_emotion);
-
-        activity.findViewById(R.id.tv_perfect_edit).performClick();
-        Intent edit = nextStarted(EditAboutNameActivity.class);
-        // The about text comes back into tv_perfect_edit once EditAboutNameActivity finishes, as
-        // the assertion after next_btn shows.
-        assertEquals(4, edit.getIntExtra("type", 0));
-        EditAboutNameActivity about = Robolectric.buildActivity(EditAboutNameActivity.class, edit).setup().get();
-        ((EditText) about.findViewById(R.id.nick_et)).setText("喜欢旅行和摄影");
-        about.findViewById(R.id.next_btn).performClick();
-        assertTrue(about.isFinishing());
-        assertEquals("喜欢旅行和摄影", ((TextView) activity.findViewById(R.id.tv_perfect_edit)).getText().toString());
-
-        // The avatar: its row opens the photo sheet, the album opens the picker, the pick is uploaded.
-        activity.findViewById(R.id.layout_head).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the picker ignores taps in its first 800 ms
-        dialogWith(R.id.iv_add_pic).findViewById(R.id.iv_add_pic).performClick();
-        // A real 8 by 8 JPEG on disk, so the upload sends an actual file the server can store.
-        File photo = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getAbsolutePath()));
-        // Calls the picker's result listener directly, as its gallery does after a pick, without
-        // opening the gallery UI.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        PerfectActivity activity = womanWithoutAvatar();
+        pickAvatar(activity);
+        // Closed whether or not the upload is over by now: the agreement is still missing.
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
         activity.findViewById(R.id.cb_agree).performClick();    // the registration agreement
         // The submit button turns enabled only after the upload and the ticked agreement, so the
         // wait covers the upload.
@@ -273,4 +288,32 @@
         // file is missing.
         assertTrue(user.head, new File(Uri.parse(user.head).getPath()).isFile());   // the uploaded picture
     }
+
+    @Test
+    public void aWomanCanSubmitOnlyWithAnAvatarAndTheAgreementTicked() throws Exception {
+        long uid = newAccount("13800000053");
+        PerfectActivity activity = womanWithoutAvatar();
+        View submit = activity.findViewById(R.id.tv_confirm);
+        assertFalse("open with neither", submit.isEnabled());
+
+        // The settle gives a wrongly opened button the time to show itself.
+        activity.findViewById(R.id.cb_agree).performClick();
+        ChatTesting.settle(1);
+        assertFalse("open without an avatar", submit.isEnabled());
+
+        pickAvatar(activity);
+        waitFor(submit::isEnabled);
+
+        // The open button shows that the upload is over, so only the withdrawn agreement can close
+        // it now.
+        activity.findViewById(R.id.cb_agree).performClick();
+        waitFor(() -> !submit.isEnabled());
+        assertEquals(0, server.store().user(uid).gender);     // nothing is signed up yet
+
+        activity.findViewById(R.id.cb_agree).performClick();
+        waitFor(submit::isEnabled);
+        submit.performClick();
+        nextStarted(AuthXLActivity.class);
+        assertEquals(2, server.store().user(uid).gender);
+    }
 }
